When the screen rotates, or the host screen closes while the steps sheet is open, the sheet treats the teardown as if the user had dismissed it. If the "don't show again" box happens to be ticked, the preference is written. The dismiss listener fires too, even though the sheet comes straight back after a rotation and the user never pressed continue or closed it.

Only a real dismissal should save the checkbox choice and notify the listener. That means the continue button, back, an outside touch, a swipe down, or the host dismissing the sheet. A dismissal that only happens because the fragment's view is being destroyed should have no effect.

Today `onDismiss` calls `super.onDismiss(dialog)`. It then writes `SharedPreferenceManager.setShowToolSteps(key, false)` whenever `checkBox.isChecked()` is true, and finally calls `onDismissListener.onDialogDismiss()` if a listener is set. There is no check at all on why the dialog went away. The class comment even states that dismissal works the same however it comes about.

The trouble is that `DialogFragment` dismisses its dialog as part of its own view teardown. When the fragment's view is destroyed, for example on a configuration change or when the host activity finishes, the superclass probably calls `dismiss()` on the dialog. In recent AndroidX versions it then calls `onDismiss` directly when the fragment was not already dismissed. In older versions the dialog's dismiss message is posted and reaches `onDismiss` a little later. Either way our override runs during a teardown that the user never asked for.

Take a concrete case. The sheet is open with the checkbox ticked and `key` set to some tool key, and the user rotates the device. Under the present lines the preference for that key is set to false and `onDialogDismiss()` fires. Then the fragment is recreated and the sheet shows again. The user has not answered yet, but the host has already been told the sheet is gone and the preference is already saved. The host probably uses the callback to go on to the tool, so it can act twice or too early. Under the new lines the same rotation writes nothing and calls nothing, and the recreated sheet carries on as before.

Now compare a normal case. With the checkbox ticked, the user presses continue. The button calls `dismiss()`, `onDismiss` runs, the preference is written and the listener fires. That is the same result before and after the change. A back press, an outside touch or a swipe down all go through `cancel()`, then dismiss, then `onDismiss`, and those also behave as before.

I want a signal that separates teardown from a genuine dismissal without touching the ways the user can close the sheet. One option is to flag user-driven paths only: set a flag in the continue click and in `onCancel`, and act in `onDismiss` only when it is set. That would stop notifying when the host itself calls `dismiss()`, which is a legitimate way to close the sheet that works today. Another option is `getActivity().isChangingConfigurations()`, but that covers rotation only and not the host screen closing. The cleanest signal is the one the framework follows itself. Teardown always starts in `onDestroyView`, so I can override `onDestroyView` and set a private flag before calling `super.onDestroyView()`. Then any `onDismiss` triggered by that teardown sees the flag, whether the call is synchronous or posted.

The flag has to be reset when a new view is built, because a fragment can lose its view and get it back, for example through the back stack. So `onCreateView` clears it right after binding. A recreated fragment after rotation is a new instance, so it starts with the flag false anyway. I don't need to save the flag in instance state, because it only has to live between `onDestroyView` and the `onDismiss` it causes.

In `onDismiss` I still call `super.onDismiss(dialog)` first, so the superclass keeps its own bookkeeping. After that I return early when the flag is set. The checkbox read, the preference write and the listener call stay in the same order for every other path. The existing comment about reading the checkbox after the superclass still holds. I will add a comment next to the early return explaining why teardown is ignored. The class-level comment claims dismissal always behaves the same, which would become false, so I will amend it to mention the teardown case.

There are some edge cases. After a genuine dismissal the fragment is removed and its view destroyed, which again passes through `onDestroyView`. By then the superclass has recorded the dismissal, so it probably does not call `onDismiss` a second time. Even if a late call did arrive, the flag would now suppress it, which is correct because the real dismissal has already been handled. The `checkBox` field is still assigned during teardown because nothing unbinds it, but that no longer matters since we return before reading it. The host does see one difference: the listener no longer fires when the sheet disappears only because its screen is going away or being recreated. That is the whole point of the change.

A test should pin down several things. Press continue with the box ticked, and both the preference and the listener fire. Recreate the activity with the sheet shown and the box ticked, and neither fires and the sheet reappears. Finish the host activity while the sheet is open, and the listener is not called. Cancel with back while unticked, and only the listener fires. Finally, call `dismiss()` from the host, and the listener still fires as it does today.

I add no new imports. `onDestroyView` is a plain `Fragment` override, and the flag is a private boolean, so nothing that other code relies on changes. `getInstance`, `setOnDialogDismissListener`, the `OnDismissListener` interface and the bound fields that the generated view binding touches all stay exactly as they are.

@@ -5,7 +5,8 @@
  * list and opens the sheet fully expanded once it has been laid out. Dismissal works the same
  * whether it comes from the continue button or from the dialog: if the checkbox is ticked, the
  * show-steps preference for the key is set to false, and then the optional dismiss listener is
- * called.
+ * called. A dismissal that only happens because the fragment's view is being torn down (for
+ * example on a configuration change) is not a user choice and is ignored.
  */
 package xyz.dratenix.whatscut.ToolStepsBottomSheet;
 
@@ -68,6 +69,12 @@
     private OnDismissListener onDismissListener;
 
     /**
+     * True while the fragment's view is being destroyed. The superclass dismisses the dialog as
+     * part of that teardown, so onDismiss uses this to tell it apart from a real dismissal.
+     */
+    private boolean viewBeingDestroyed;
+
+    /**
      * resId is stored under "toolId". Passing values through arguments rather than a constructor
      * lets the fragment framework restore them when it recreates the fragment.
      */
@@ -100,6 +107,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_tool_steps, container, false);
         ButterKnife.bind(this, view);
+
+        // A fresh view means the dialog is live again; dismissals from now on are real ones.
+        viewBeingDestroyed = false;
 
         // Steps are reloaded each time the view is created, using the toolId read in onCreate.
         toolSteps = WcpTools.getToolInfo(toolId, getActivity());
@@ -146,10 +156,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Mark the teardown before the superclass dismisses the dialog, so the onDismiss call it
+        // causes (direct or posted) is recognised and ignored.
+        viewBeingDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The checkbox is read only after the superclass handles the dismissal; if it is
         // unchecked, the saved preference is left as it was.
         super.onDismiss(dialog);
+
+        // Tearing down the view (rotation, host screen closing) is not the user's answer: the
+        // sheet may be shown again, so neither the preference nor the listener react to it.
+        if (viewBeingDestroyed) {
+            return;
+        }
 
         // To Check whether the user wants to show it next time or not
         if (checkBox.isChecked()) {
